The filter strip's drop-down only closes when the user taps a tab again or the activity calls onPressBack. A tap anywhere else on the screen leaves it hanging open over a list that keeps reacting to touches. It also outlives the strip: hiding the strip or finishing the activity leaves it showing. Rebuilding the tabs while it is open leaves it tied to tabs that no longer exist.

The drop-down should close whenever it no longer belongs on screen. Tapping the open tab must still close it, and tapping another tab must still switch to it.

Today `open` builds a fresh `PopupWindow` around the tab's view, sets the dismiss listener and shows it under the strip with `showAsDropDown(this)`. Nothing else is configured on it. That means it has no background, is not focusable and is not outside-touchable. For a popup like that, touches outside its bounds go straight to the window underneath and the popup never hears of them. There are only two ways to close it: a tab click, which calls `onPressBack`, or a caller calling `onPressBack`. Both activities that use the strip do the latter, probably from their back handling.

The main gap is outside taps. The pattern users expect from a filter drop-down is that tapping the dimmed or plain area below it closes it. I want `setOutsideTouchable(true)` plus a background. On older platform versions a popup without a background is not wrapped in the container that handles outside touches. A `ColorDrawable` of `Color.TRANSPARENT` gives it that container without changing what is drawn. Closing still runs through `dismiss`, so the existing `onDismiss` keeps doing the colour reset and `openTab = -1`. Every way of closing therefore ends in the same state, which the file header already promises.

The trap is the strip itself. It lies outside the popup's bounds, so a tap on a tab is also an outside touch. With plain outside-touch dismissal, the popup would close on the `ACTION_OUTSIDE` event, and `onDismiss` would set `openTab` to -1. Then the tab's click would run, compute `same` as false, and reopen the tab the user just meant to close. The comment in the click listener explains exactly why `same` is captured before `onPressBack`. Outside dismissal would undo that by resetting `openTab` one step earlier, so tapping the open tab could never close it.

I handle this with `setTouchInterceptor`. The popup consults the interceptor before its own touch handling, and returning true stops it from acting on the event. The interceptor returns true only for `ACTION_OUTSIDE` events that land on the strip. Those are left entirely to the tabs, and the click listener keeps working as it does now. Every other outside touch falls through to the default handling and dismisses. Because the popup stays non-focusable, the real touch is still delivered to the activity's window, so the tab click or the list touch happens as before.

A second approach is remembering the tab and the time of the last dismissal and ignoring a click that follows closely. That relies on timing and guesses at intent, so I prefer the geometric check. Another is making the popup focusable so it swallows outside touches. That would also swallow the tab tap, so switching between tabs would take two taps, and it would take the back key away from the activities' own `onPressBack` path.

For the geometric check, a small private helper compares the event's raw screen coordinates with the strip's rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. Both sides are in screen coordinates, so the popup's own offset does not matter. The bounds are half-open: left and top inclusive, right and bottom exclusive. Suppose the strip sits at screen y 200 with height 100 and width 1080. An outside touch at raw (500, 250) is on the strip, the interceptor returns true, and tab 1's click then toggles or switches as today. An outside touch at raw (500, 1500) is not on the strip, the popup dismisses, and the tab colour resets. Under the present lines that second touch leaves the popup open while the list below receives the tap.

Rebuilding is the next case. `setValue` clears `tabs` and `views` and builds new ones, but an open popup stays up with `openTab` pointing into the old numbering. Say three tabs are built, tab 2 is open, and `setValue` is called with two strings. The popup keeps showing the old view, and when it is finally dismissed, `onDismiss` calls `tabs.get(2)` on a two-element list and throws. Calling `onPressBack()` at the top of `setValue`, before `tabs.clear()`, dismisses while the old tab list is still intact. The old tab's colour is reset harmlessly and `openTab` is -1 when the new tabs are built. The two activities call `setValue` probably once during setup, when nothing is open, so for them this is a no-op.

The popup also has no tie to the strip's lifetime. If the activity finishes or the layout is torn down while a drop-down is showing, the popup window outlives its anchor and leaks. Overriding `onDetachedFromWindow` to call `onPressBack()` before `super` closes it. Similarly, if the strip or one of its parents is hidden, the drop-down would float under a strip that is gone. Overriding `onVisibilityChanged` and dismissing when the reported visibility is not `VISIBLE` covers that. An extra dismissal is always safe, because `onPressBack` checks for a null or non-showing popup. That matters since `onVisibilityChanged` can fire before any popup exists.

None of this changes what callers pass or get. `setValue`, `setTitle` and `onPressBack` keep their signatures. `onPressBack` still returns true only when it closed something. The visible difference for the activities is that the drop-down now also closes on outside taps, on rebuild, on hide and on detach. When the activities call `onPressBack` after a selection, it still closes the popup as before.

The new calls need imports for `Color`, `ColorDrawable` and `MotionEvent`. `OnTouchListener` resolves as the nested `View` interface, the same way `OnClickListener` already does in this class. Both the file's header comment and the Chinese class comment describe only tab taps and `onPressBack` as ways to close. Both need to name outside taps, and the header also the rebuild, hide and detach cases.

A test should pin down several things. Tapping the open tab closes it and leaves `openTab` at -1 rather than reopening. Tapping another tab switches directly, with the first tab's colour restored and the second coloured. Dispatching an outside touch below the strip dismisses the popup. Calling `setValue` with fewer tabs while the last tab is open dismisses cleanly without an index error. Detaching the strip or setting it `GONE` while open leaves no popup showing.

@@ -2,14 +2,19 @@
  * Lays out a horizontal strip of text tabs, each paired by index with a drop-down view that
  * appears in a PopupWindow under the strip. setValue builds the tabs and the pairing. Tapping a
  * tab first closes whatever is open, then opens that tab's view unless it was the one already
- * open. openTab holds the open index and colours that tab; the popup's dismiss listener restores
- * the colour and clears openTab, so closing by a tab tap or by onPressBack ends the same way.
+ * open. A touch anywhere outside both the drop-down and the strip also closes it, as do
+ * rebuilding the tabs, hiding the strip and the strip leaving its window. openTab holds the open
+ * index and colours that tab; the popup's dismiss listener restores the colour and clears
+ * openTab, so every way of closing ends the same way.
  */
 package com.welvoza.smarteducation.widget.cascadingmenu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 列表上方的一排筛选标签：点一个标签，它的下拉视图（ViewLeft）在标签栏下方弹出，再点或 onPressBack 收起。
+ * 列表上方的一排筛选标签：点一个标签，它的下拉视图（ViewLeft）在标签栏下方弹出，再点、点下拉视图和标签栏以外的地方或 onPressBack 收起。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -51,6 +56,9 @@
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray, boolean equalWidth) {
         // Rebuilds from scratch, so calling setValue again drops the old tabs and views.
+        // An open drop-down is closed first, while its dismiss listener can still index the old
+        // tabs.
+        onPressBack();
         removeAllViews();
         tabs.clear();
         views.clear();
@@ -98,6 +106,23 @@
         return false;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the strip, or a parent of it, leaves nothing for the drop-down to hang from.
+        if (visibility != VISIBLE) {
+            onPressBack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop-down still showing when the strip leaves its window would outlive its anchor
+        // and leak its popup window.
+        onPressBack();
+        super.onDetachedFromWindow();
+    }
+
     private void open(int index) {
         View view = views.get(index);
         // A view can have only one parent, and the view may still sit inside an earlier popup's
@@ -107,6 +132,19 @@
         }
         // A new PopupWindow is made on every open: full width, and as tall as the view wraps.
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A touch outside the drop-down closes it. Older platform versions only pass outside
+        // touches to a popup that has a background; a transparent one draws nothing.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch on the strip is left to the tabs. Dismissing here would reset openTab
+                // before the tab's click runs, so a tap on the open tab would reopen it instead
+                // of closing it. Returning true keeps the popup from acting on the touch.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnStrip(event);
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -124,4 +162,14 @@
         // its full width.
         popupWindow.showAsDropDown(this);
     }
+
+    /** 触点是否落在标签栏上，两边都按屏幕坐标比较 */
+    private boolean isOnStrip(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + getWidth()
+                && y >= location[1] && y < location[1] + getHeight();
+    }
 }
